A challenge stuck in WAIT or WAIT_INDEFINITELY is only given up after a number of isDoNothing calls: 200 in WAIT and 1000 in WAIT_INDEFINITELY. So how long an unanswered challenge lingers depends on how often the caller happens to poll it, not on how much time has passed. Callers should be able to set an optional limit in seconds. A waiting challenge would then be dropped once that much time has gone by, or when the call limit is reached, whichever comes first. When no limit is set, behaviour must stay exactly as it is now. The debug view should show the elapsed wait while a limit is active.

Today isDoNothing is the only place where a waiting challenge can die. In WAIT_INDEFINITELY it increments times_waiting_indefinitely and switches to NUKED_CHALLENGE once that counter is greater than MAX_TIMES_INDEFINITE_WAITING (1000). In WAIT it does the same with times_waiting against MAX_TIMES_WAITING (200). The field comments already point out that these limits count calls, not seconds. So the 201st call in WAIT nukes the challenge, and the 1001st call in WAIT_INDEFINITELY does.

The consequence is that real-world lifetime is a side effect of the polling rate. If isDoNothing runs about once per second, a WAIT challenge lives roughly 201 seconds. If it runs ten times per second, it lives about 20. A peer that never answers our challenge therefore holds its slot for a length of time nobody chose. The same applies to a peer that never acknowledges the answer we sent it. The class already has a time source for pacing sends: updateLastSent and sendAgainTimeCheck read Peers.timeService.getSecondsElaspsedSinceEpoch(). A wall-clock bound on waiting fits what the object already does.

I want this to be opt-in. I will add a private maxWaitSeconds that defaults to 0, meaning off, with a getter and a setter. The setter treats negative values as 0. With the limit off, every line of isDoNothing behaves as before. The new check returns false before it even reads the time service, so the default path gains no dependency it did not have.

The first design question is what the seconds count from. One option is the creation time, set in the two constructors. That would nuke a challenge that spent a long time in CHALLENGE_WE_ISSUED or SEND_GRADE_TO_PEER and only just entered WAIT. That is not what the call counters measure: they only tick while waiting. So I measure from the start of the wait. The status field is public and is written directly in many branches of the handle methods. Catching every entry into WAIT at the moment it happens would mean touching all of those branches. Instead, isDoNothing records the wait start itself. On the first call it makes while the status is WAIT or WAIT_INDEFINITELY, it stores the current second in waiting_since. Later calls compare against that value. The cost is that the clock starts at the first poll of the wait rather than the exact moment of entry. Since isDoNothing is the routine that polls waiting challenges, that gap is at most one polling interval.

For the sentinel I use -1 rather than 0. The time service could in principle report 0, and 0 must not be mistaken for "not started".

Resetting matters as much as starting. If a challenge leaves the wait and later comes back, the clock should start fresh. isDoNothing sets waiting_since back to -1 whenever it runs with a status other than the two wait states (the NUKED_CHALLENGE early return aside, where it no longer matters). Both updateStatus overloads also reset the clock when the new status is not a wait state. They run through one small private helper so the two overloads cannot drift apart. setMaxWaitSeconds(0) clears the clock as well, so switching the limit off and on again does not reuse a stale start time.

A move from WAIT straight to WAIT_INDEFINITELY keeps the clock running. I treat that as one continuous wait, which matches the intent of a limit on how long a challenge may sit idle.

Inside isDoNothing, the time check sits in an else-if after the existing count check in each wait branch. The count limit keeps priority and its effect is unchanged: it still sets NUKED_CHALLENGE without touching reason. When the time limit fires, it also sets NUKED_CHALLENGE, and it fills reason with "waited more than N seconds". printCDEBUG shows the reason next to the status, so it becomes clear which limit ended the challenge. The return value stays 0 on the call that nukes, exactly as with the count path today. The following call returns -1 through the existing early return. Callers that act on -1 see no new pattern.

A worked example with maxWaitSeconds set to 30, a challenge in WAIT, and the clock at 1000 on the first isDoNothing call. times_waiting becomes 1, waiting_since becomes 1000, and the call returns 0. At second 1030 the comparison is 30 > 30, which is false, so the challenge keeps waiting. At 1031 it is 31 > 30, so the status becomes NUKED_CHALLENGE with reason "waited more than 30 seconds". The next call returns -1. Under the present code the same challenge would survive until its 201st call, however many seconds that takes.

The same input with maxWaitSeconds left at 0 gives the present result exactly. The helper returns false at once, waiting_since stays -1, and only the 201st call nukes.

For the debug view I add getSecondsWaiting, which returns 0 while no wait is being tracked. printCDEBUG currently prints the code, timesChallengeSent and gradeSignalSent with print5ColorWithPane on the pane it is given. When a limit is active, I print the same pairs with print6ColorWithPane, which is already called on that same pane. The sixth pair reads "waited X of Ns". With the limit off, the original print5 call stays as it is, so the debug output is unchanged for anyone not using the feature.

I deliberately leave printToJO alone. That JSON is probably consumed elsewhere, and its field set and mixed string and number encodings are something readers already rely on. Adding a key there is not needed for this feature.

A few comments become inaccurate and need fixing. The field comments on MAX_TIMES_WAITING and MAX_TIMES_INDEFINITE_WAITING say the 201st or 1001st call nukes the challenge. That now holds only if the time limit has not acted first. The isDoNothing javadoc should mention the second limit. The comment in the CHALLENGE_WE_ISSUED branch of handleChallengeToPeer says that going to WAIT means a nuke after MAX_TIMES_WAITING calls; with a limit set, it can happen earlier. The reason string assigned there stays as it is, since it is a runtime value rather than documentation.

Tests should pin several things down with a controllable time service. First, with no limit, a WAIT challenge is nuked on exactly the 201st call and a WAIT_INDEFINITELY challenge on the 1001st, and reason is untouched. Second, with a limit of 30, a challenge polled at 1000 and then at 1030 still waits, at 1031 it becomes NUKED_CHALLENGE with the new reason, and the next call returns -1. Third, updateStatus to a non-wait status followed by a return to WAIT restarts the count from the new first poll. Fourth, setMaxWaitSeconds(-5) leaves the limit at 0. Finally, if the call limit is reached first, it wins and reason stays null.

@@ -135,7 +135,8 @@
 	 */
 	public int times_waiting = 0;
 	/**
-	 * Counted per isDoNothing call in WAIT, not in seconds; the 201st call nukes the challenge.
+	 * Counted per isDoNothing call in WAIT, not in seconds; the 201st call nukes the challenge,
+	 * unless the optional wait limit in seconds has nuked it first.
 	 */
 	public int MAX_TIMES_WAITING = 200;
 	
@@ -146,9 +147,40 @@
 	 */
 	public int times_waiting_indefinitely = 0;
 	/**
-	 * The 1001st isDoNothing call in WAIT_INDEFINITELY nukes the challenge.
+	 * The 1001st isDoNothing call in WAIT_INDEFINITELY nukes the challenge, unless the optional
+	 * wait limit in seconds has nuked it first.
 	 */
 	public int MAX_TIMES_INDEFINITE_WAITING = 1000;
+	
+	/**
+	 * Optional limit, in seconds of the time service, on how long a challenge may sit in WAIT or
+	 * WAIT_INDEFINITELY before isDoNothing nukes it. 0 (the default) turns the limit off, so only
+	 * the call counts above apply.
+	 */
+	private int maxWaitSeconds = 0;
+	/**
+	 * Second at which isDoNothing first saw the current wait; -1 while not waiting or while the
+	 * limit is off. A move from WAIT to WAIT_INDEFINITELY keeps the same start.
+	 */
+	private int waiting_since = -1;
+	
+	public int getMaxWaitSeconds(){return maxWaitSeconds;}
+	/**
+	 * Sets the wait limit in seconds; negative values count as 0, which turns it off. Whichever
+	 * comes first, this limit or the call count, nukes the challenge.
+	 */
+	public void setMaxWaitSeconds(int seconds){
+		if (seconds<0){ seconds=0; }
+		maxWaitSeconds=seconds;
+		if (maxWaitSeconds==0){ waiting_since=-1; }
+	}
+	/**
+	 * Seconds spent in the current wait as tracked by isDoNothing; 0 when not tracking.
+	 */
+	public int getSecondsWaiting(){
+		if (waiting_since<0){return 0;}
+		return Peers.timeService.getSecondsElaspsedSinceEpoch()-waiting_since;
+	}
 	
 
 	public IPC_STATUS ipc_status = IPC_STATUS.INIT;
@@ -190,13 +222,24 @@
 						);
 			}
 			
-			CDEBUG.print5ColorWithPane(
-					pane, 
-					 CDEBUG.YELLOW, "code " + challenge_code,
-					 CDEBUG.WHITE, "timesChallengeSent",
-					 CDEBUG.GREEN, timesChallengeSent+"",
-					 CDEBUG.WHITE, "gradeSignalSent",
-					 CDEBUG.GREEN, gradeSignalSent+"");
+			if (maxWaitSeconds>0){
+				CDEBUG.print6ColorWithPane(
+						pane, 
+						 CDEBUG.YELLOW, "code " + challenge_code,
+						 CDEBUG.WHITE, "timesChallengeSent",
+						 CDEBUG.GREEN, timesChallengeSent+"",
+						 CDEBUG.WHITE, "gradeSignalSent",
+						 CDEBUG.GREEN, gradeSignalSent+"",
+						 CDEBUG.PINK, "waited "+getSecondsWaiting()+" of "+maxWaitSeconds+"s");
+			} else {
+				CDEBUG.print5ColorWithPane(
+						pane, 
+						 CDEBUG.YELLOW, "code " + challenge_code,
+						 CDEBUG.WHITE, "timesChallengeSent",
+						 CDEBUG.GREEN, timesChallengeSent+"",
+						 CDEBUG.WHITE, "gradeSignalSent",
+						 CDEBUG.GREEN, gradeSignalSent+"");
+			}
 			
 			CDEBUG.print6ColorWithPane(
 					pane, 
@@ -285,6 +328,8 @@
 	/**
 	 * If something is not moving forward for a while
 	 * it counts up and nukes the challenge once the limit is passed.
+	 * When a wait limit in seconds is set, a challenge that has been waiting
+	 * longer than that is nuked too, whichever limit is reached first.
 	 * 
 	 * return -1 if the challenge is nuked
 	 * return 0 otherwise
@@ -296,6 +341,9 @@
 			times_waiting_indefinitely++;
 			if (times_waiting_indefinitely > MAX_TIMES_INDEFINITE_WAITING) {
 				ipc_status=IPC_STATUS.NUKED_CHALLENGE;
+			} else if (waitTimeExpired()) {
+				ipc_status=IPC_STATUS.NUKED_CHALLENGE;
+				reason="waited more than "+maxWaitSeconds+" seconds";
 			}
 			return 0;
 		} else if (ipc_status==IPC_STATUS.WAIT){
@@ -303,18 +351,44 @@
 			times_waiting++;
 			if (times_waiting > MAX_TIMES_WAITING) {
 				ipc_status=IPC_STATUS.NUKED_CHALLENGE;
+			} else if (waitTimeExpired()) {
+				ipc_status=IPC_STATUS.NUKED_CHALLENGE;
+				reason="waited more than "+maxWaitSeconds+" seconds";
 			}
 			return 0;
 		}
+		waiting_since=-1;
 		return 0;
 	}
 
+	/**
+	 * True once the current wait has lasted more than maxWaitSeconds. The first call of a wait
+	 * only records its start. Always false while the limit is off.
+	 */
+	private boolean waitTimeExpired(){
+		if (maxWaitSeconds<=0){return false;}
+		int sese=Peers.timeService.getSecondsElaspsedSinceEpoch();
+		if (waiting_since<0){
+			waiting_since=sese;
+			return false;
+		}
+		return (sese-waiting_since) > maxWaitSeconds;
+	}
+
+	private void resetWaitClockUnlessWaiting(){
+		if (ipc_status!=IPC_STATUS.WAIT && ipc_status!=IPC_STATUS.WAIT_INDEFINITELY){
+			waiting_since=-1;
+		}
+	}
+
 	public void updateStatus(IPC_STATUS ipcs){
-		ipc_status=ipcs;		
+		ipc_status=ipcs;
+		resetWaitClockUnlessWaiting();
 	}
 	public void updateStatus(IPC_STATUS ipcs, String reason){
 		ipc_status=ipcs;
 		this.reason=reason;
+		resetWaitClockUnlessWaiting();
 	}
 	
 	/**
@@ -627,7 +701,8 @@
 		} else if (ipc_status==IPC_STATUS.CHALLENGE_WE_ISSUED)
 		{
 			// Going to WAIT here means isDoNothing nukes the challenge after MAX_TIMES_WAITING
-			// calls, even though the reason says "indefinitely".
+			// calls, or earlier once the wait limit in seconds passes when one is set, even
+			// though the reason says "indefinitely".
 			if (timesChallengeSent>MAX_TIMES_CHALLENGE_SENT){
 					ipc_status=IPC_STATUS.WAIT;
 					reason="max challenges sends sent.  Waiting indefinitely.";
